The tech info screen crashes when it is opened with a tech id that has no entry in its layout table. The lookup silently yields 0 for unknown ids, and inflating resource 0 throws. The whole screen goes down over a missing table row. That can easily happen when a new tech is added to the database before a layout exists for it. An unknown tech id should show an empty page instead of crashing. Every mapped tech id must keep showing exactly the layout it shows today, including rapeseed sharing the classic layout.

Today `onCreateView` reads the tech id from the arguments and passes `mLayoutMap.get(techId)` straight into `inflater.inflate`. The comment above that call already admits the weakness. `SparseIntArray.get` returns 0 for an id with no entry, and 0 is not a layout resource, so inflation fails. The comment then shifts the burden onto whoever maintains the table: every tech id that can reach this screen needs an entry. Nothing enforces that rule, and the failure shows up at runtime with no clue about which id caused it.

The table is a static block keyed by the `PioneerDatabase` constants. Ids come in from the outside through `newInstance`, and `TechFragment` calls `TechInfoFragment.newInstance(mTechId)` with whatever tech it is showing. The set of ids that can reach this screen is therefore decided elsewhere, probably by database content. If a tech constant is added there and the table is not updated, the screen crashes rather than degrading.

I want the lookup to say clearly when there is no layout, and the view creation to handle that case. I'll add a named marker `NO_LAYOUT` set to 0 and a small private `getLayoutId` that calls `mLayoutMap.get(techId, NO_LAYOUT)`. The two-argument `get` returns the same value the one-argument form does. Naming it makes the "not found" meaning explicit instead of leaning on the implicit default. Zero works as the marker because a real layout resource id is never 0.

When `onCreateView` gets `NO_LAYOUT`, it returns a plain empty `View` built from the inflater's context. I give it MATCH_PARENT layout params in both directions so it fills the container the way an inflated page would, rather than whatever default params the container hands out. Every other id takes the same path as before and is inflated with the same `container` and `false` arguments.

I considered failing early in `newInstance` by throwing for unknown ids. That only moves the crash to the caller, and `TechFragment` would then have to handle it. I also considered falling back to one of the existing layouts, such as `fragment_tech_classic`. That would show wrong information for a tech, which is worse than showing nothing. An empty page is the honest outcome, and it keeps the app running. I keep the rule that every reachable tech needs an entry in the comments, because the blank page is a safety net, not a replacement for filling in the table. The header comment and the comment on `mLayoutMap` both get a sentence saying that a missing id now gives an empty page. The old comment in `onCreateView` that says inflation fails becomes false, so it is replaced by one that explains the new branch.

Two examples. With `techId` equal to `PioneerDatabase.TECH_AQUAMAX`, the current code looks up `R.layout.fragment_tech_aquamax` and inflates it. The new code gets the same id from `getLayoutId`, sees it is not `NO_LAYOUT`, and inflates the same layout. With `TECH_RAPESEED`, both versions inflate `fragment_tech_classic`, so the deliberate sharing noted on the table stays. With an id missing from the table, the current code gets 0 and `inflate` throws, probably a resources-not-found exception. The new code gets `NO_LAYOUT` and returns an empty, full-size view, and the fragment comes up blank.

Edge cases are few. `checkExtras(EXTRA_TECH_ID)` still runs first, so a fragment created without arguments behaves as it does now. A tech id of 0 is treated like any other key: it maps to a layout only if some `PioneerDatabase` constant equal to 0 is in the table. The marker is a default value the lookup returns, not a key, so no key is special. The static table is still filled once per process and shared, and nothing about its contents changes. `getScreenName` is untouched.

Nothing outside this class needs to change. `newInstance` keeps its signature and its argument key, so the `TechFragment` call compiles and produces the same fragment. The new helpers are private, so no caller can come to depend on them.

A test should create the fragment through `newInstance` with an id that has no table entry. It should check that the created view is non-null, is a bare `View` with MATCH_PARENT width and height, and that no exception is thrown. A second case should pin down that mapped ids are unaffected. `TECH_AQUAMAX` should still inflate its own layout, and `TECH_CLASSIC` and `TECH_RAPESEED` should both produce the classic layout, checked by a view id present only in that layout.

@@ -1,6 +1,7 @@
 /*
  * Shows a fixed informational layout for a single tech, chosen by tech id from a static table. The
- * id comes from the arguments set by newInstance and is read when the view is created.
+ * id comes from the arguments set by newInstance and is read when the view is created. An id with
+ * no entry in the table gets an empty page instead of a crash.
  */
 package kz.com.selvedex.fragment.tech;
 
@@ -21,8 +22,15 @@
     private static final String EXTRA_TECH_ID = "techId";
 
     /**
+     * Value the layout table yields for a tech id that has no entry. Resource id 0 is never a valid
+     * layout, so it doubles as the "not found" marker.
+     */
+    private static final int NO_LAYOUT = 0;
+
+    /**
      * Static, so the table is filled once per process and shared by every instance. TECH_CLASSIC
-     * and TECH_RAPESEED both map to fragment_tech_classic.
+     * and TECH_RAPESEED both map to fragment_tech_classic. An id missing here shows an empty page,
+     * so every tech id that can reach this screen should still have an entry.
      */
     private static SparseIntArray mLayoutMap = new SparseIntArray();
 
@@ -45,6 +53,13 @@
         mLayoutMap.put(PioneerDatabase.TECH_CLEARFIELD_PLUS, R.layout.fragment_tech_clearfield_plus);
     }
 
+    /**
+     * Returns the layout for the given tech id, or NO_LAYOUT when the table has no entry for it.
+     */
+    private static int getLayoutId(int techId) {
+        return mLayoutMap.get(techId, NO_LAYOUT);
+    }
+
     public static TechInfoFragment newInstance(int techId) {
         Bundle extras = new Bundle();
         extras.putInt(EXTRA_TECH_ID, techId);
@@ -60,11 +75,22 @@
         checkExtras(EXTRA_TECH_ID);
 
         int techId = getArguments().getInt(EXTRA_TECH_ID);
+        int layoutId = getLayoutId(techId);
 
-        // SparseIntArray.get returns 0 for an id with no entry, and 0 is not a layout resource, so
-        // inflation fails for an unmapped id. Every tech id that can reach this screen needs an
-        // entry in the table above.
-        return inflater.inflate(mLayoutMap.get(techId), container, false);
+        // An id with no entry in the table above has no layout to inflate. Inflating resource 0
+        // would throw and take the whole screen down, so show an empty page instead.
+        if (layoutId == NO_LAYOUT) {
+            return createEmptyView(inflater);
+        }
+
+        return inflater.inflate(layoutId, container, false);
+    }
+
+    private View createEmptyView(LayoutInflater inflater) {
+        View emptyView = new View(inflater.getContext());
+        emptyView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        return emptyView;
     }
 
     @Override
